The rules test covers each rule with only one or two sample inputs, leaving real gaps. Sequence-number comparison is never checked at exactly half the range or across zero itself. Frame splitting is only tried with 8- and 12-word frames, never with a frame that holds exactly one record or the whole log, and never for STS objects at 12 words. Byte flipping is not shown to undo itself. The byte buffer is never read at an offset or filled after a partial read. Trace levels are not shown to round-trip or to own one bit each. These cases should be pinned down.

The first test builds a `Record.CompareRecs` with 32767 and checks `seqNumGreaterThan` on three pairs: 5 against 32760, its reverse, and 7 against itself. It then sorts one array whose numbers straddle the wrap. The comment gives the rule exactly. The difference ((a - b) % 32767 + 32767) % 32767 must be nonzero and below 16383. Nothing exercises that limit, though. An off-by-one there, such as below-or-equal instead of below, would pass every current assertion.

So I add the boundary. 16382 against 0 gives 16382, which is below 16383, so it is true. 16383 against 0 gives 16383, which is not below, so it is false. 0 against 16383 gives ((0 - 16383) % 32767 + 32767) % 32767 = 16384, also false. At exactly half the range neither number counts as ahead, and the test should say so.

The sort currently uses one set of numbers: 5, 32760, 3 and 32762. None of them is 0 or 32766. A second sort with 0, 32766, 1 and 32765 covers the wrap point itself. 0 against 32766 gives 1, 1 against 32765 gives 3, and 32766 against 32765 gives 1. The expected order is therefore 32765, 32766, 0, 1.

Copying the build-and-sort loop twice would be noise, so I lift it into a small private helper that takes the comparator and the numbers as varargs and returns the sorted numbers. The existing expectation of 32760, 32762, 3, 5 stays exactly as it is; only the setup moves. Int literals widen to `long` in the varargs call.

The run-mode test checks logs with 8-word frames and with 12-word frames, but STS objects only with 8-word frames. With 12-word frames, 48 bytes hold all three 12-byte objects (36 bytes). That should be one read of three at 0x7000, and I assert it on the metadata the test already builds.

I then add two more frame sizes through the same `Host.example` replacement the test already uses. A 4-word frame is 16 bytes, exactly one 16-byte record. The four log records then give four reads of one each, at 0x4000, 0x4010, 0x4020 and 0x4030. Each address is one record apart, which is also one frame apart, so the expected steps do not depend on which of the two the code counts.

A 16-word frame is 64 bytes, so the whole log fits: one read of four at 0x4000, and one read of three STS objects at 0x7000. I deliberately leave out STS objects with 4-word frames. There one 12-byte object sits in a 16-byte frame, and the current assertions do not settle whether the address steps by frame or by object size. I will not guess that.

The flipBytes test reverses each word once and checks that six bytes are refused. Reversing each word is its own inverse, so a second flip of the same array must give back 1 through 8. That pins down that the swap stays within each 4-byte word and does not, for example, reverse the whole array in a way that happens to match for these inputs.

The byte buffer test reads from offset 0 only and never puts after reading. I add a separate test rather than extending that one, because the existing test ends on a read that throws. I do not want to lean on whether that read consumes anything.

The new test puts {1, 2} and reads one byte into out[0]. It then puts {3, 4}, so `available()` should be 3. Reading three bytes at offset 1 should then fill out[1] to out[3] with 2, 3, 4, leave out[0] as 1, and drain the buffer to 0. That shows both that the offset is honoured and that a later packet queues behind what is left of an earlier, partly read one.

The trace test shows that bits 4 and 10 drive no level and that all levels on give bits 0–3, 5–9, 11 and 12. It does not show that the mapping round-trips or that each level owns exactly one bit. Eleven levels and eleven bits would also be consistent with two levels sharing a bit and one bit belonging to some other meaning.

I extend that test in two ways. A fresh config fed `all.toBitSet()` must report every level as `RUNTIME_ON`. And for each level, a config cleared with an empty `BitSet` and then given only that level must produce a mask with a cardinality of 1 that does not intersect the bits already seen. The union of those single bits must equal the all-on mask. I clear with an empty mask rather than with the 4-and-10 mask, so that no stray bit could carry into `toBitSet`. Nothing here changes a check that already exists; every current expectation stays, and the new ones only narrow what the rules allow.

@@ -29,17 +29,9 @@
 /** The rules the jobs rest on. */
 class RulesTest {
 
-    @Test
-    void compareRecsOrdersSequenceNumbersAcrossTheWrap() {
-        // With maxSeqNum 32767, seqNumGreaterThan(5, 32760) computes ((5 - 32760) % 32767 + 32767)
-        // % 32767 = 12. That is nonzero and below 16383, so it is true. The reverse gives 32755,
-        // which is not below 16383, and equal numbers give 0; both are false.
-        Record.CompareRecs compare = new Record.CompareRecs(32767);
-        assertTrue(compare.seqNumGreaterThan(5, 32760));
-        assertFalse(compare.seqNumGreaterThan(32760, 5));
-        assertFalse(compare.seqNumGreaterThan(7, 7));
-        Record[] recs = new Record[4];
-        long[] seqNums = {5, 32760, 3, 32762};
+    /** Sorts records holding the given sequence numbers and returns the numbers in sorted order. */
+    private static List<Long> sortedSeqNums(Record.CompareRecs compare, long... seqNums) {
+        Record[] recs = new Record[seqNums.length];
         for (int i = 0; i < recs.length; i++) {
             // Record's constructor only stores its arguments, so nulls are enough when only seqNum
             // is compared.
@@ -51,9 +43,29 @@
         for (Record r : recs) {
             sorted.add(r.seqNum);
         }
+        return sorted;
+    }
+
+    @Test
+    void compareRecsOrdersSequenceNumbersAcrossTheWrap() {
+        // With maxSeqNum 32767, seqNumGreaterThan(5, 32760) computes ((5 - 32760) % 32767 + 32767)
+        // % 32767 = 12. That is nonzero and below 16383, so it is true. The reverse gives 32755,
+        // which is not below 16383, and equal numbers give 0; both are false.
+        Record.CompareRecs compare = new Record.CompareRecs(32767);
+        assertTrue(compare.seqNumGreaterThan(5, 32760));
+        assertFalse(compare.seqNumGreaterThan(32760, 5));
+        assertFalse(compare.seqNumGreaterThan(7, 7));
+        // Half the range is the limit: 16382 ahead is still ahead, but 16383 is not below 16383,
+        // and the other way round gives ((0 - 16383) % 32767 + 32767) % 32767 = 16384, so
+        // neither number counts as greater than the other.
+        assertTrue(compare.seqNumGreaterThan(16382, 0));
+        assertFalse(compare.seqNumGreaterThan(16383, 0));
+        assertFalse(compare.seqNumGreaterThan(0, 16383));
         // Each number in 32760, 32762, 3, 5 is ahead of the one before it by less than half the
         // range, so the sort puts the wrapped ones last.
-        assertEquals(asList(32760L, 32762L, 3L, 5L), sorted);
+        assertEquals(asList(32760L, 32762L, 3L, 5L), sortedSeqNums(compare, 5, 32760, 3, 32762));
+        // Across zero itself, 0 is one ahead of 32766: ((0 - 32766) % 32767 + 32767) % 32767 = 1.
+        assertEquals(asList(32765L, 32766L, 0L, 1L), sortedSeqNums(compare, 0, 32766, 1, 32765));
     }
 
     /**
@@ -83,6 +95,17 @@
         // With the frame-size line replaced by 12 words, each 48-byte read takes three records and
         // steps 0x30, leaving one record for the last read.
         assertEquals(asList(0x4000L, 3L, 0x4030L, 1L), reads(meta.getLog(0).reads));
+        // The three 12-byte STS objects take 36 bytes, so one 48-byte frame holds them all.
+        assertEquals(asList(0x7000L, 3L), reads(meta.stsReads));
+        // 4-word frames: 16 bytes, exactly one record a read, each read one record further on
+        meta = (RtaMetaData)new Host(Host.example("sym RTA_toHost$framesize", "sym RTA_toHost$framesize 4"), false)
+            .server.getMetaDataObject();
+        assertEquals(asList(0x4000L, 1L, 0x4010L, 1L, 0x4020L, 1L, 0x4030L, 1L), reads(meta.getLog(0).reads));
+        // 16-word frames: 64 bytes, so the whole log and all three STS objects take one read each.
+        meta = (RtaMetaData)new Host(Host.example("sym RTA_toHost$framesize", "sym RTA_toHost$framesize 16"), false)
+            .server.getMetaDataObject();
+        assertEquals(asList(0x4000L, 4L), reads(meta.getLog(0).reads));
+        assertEquals(asList(0x7000L, 3L), reads(meta.stsReads));
     }
 
     @Test
@@ -91,6 +114,9 @@
         TargetCommunication.flipBytes(data);
         // Each 4-byte word is reversed in place: 1 2 3 4 becomes 4 3 2 1.
         assertArrayEquals(new byte[] {4, 3, 2, 1, 8, 7, 6, 5}, data);
+        // Flipping again restores the original order, so the swap stays within each word.
+        TargetCommunication.flipBytes(data);
+        assertArrayEquals(new byte[] {1, 2, 3, 4, 5, 6, 7, 8}, data);
         // Six bytes are not whole 4-byte words, so flipBytes throws IOException.
         assertThrows(IOException.class, () -> TargetCommunication.flipBytes(new byte[6]));
     }
@@ -114,6 +140,21 @@
     }
 
     @Test
+    void byteBufferReadsAtAnOffsetAndQueuesLaterPutsBehindWhatIsLeft() throws Exception {
+        ByteBuffer buffer = new ByteBuffer();
+        buffer.put(new byte[] {1, 2});
+        byte[] out = new byte[4];
+        assertEquals(1, buffer.read(out, 0, 1));
+        // A packet put after a partial read queues behind the byte left of the first one.
+        buffer.put(new byte[] {3, 4});
+        assertEquals(3, buffer.available());
+        // Reading at offset 1 fills out[1] to out[3] and leaves out[0] as the first read set it.
+        assertEquals(3, buffer.read(out, 1, 3));
+        assertArrayEquals(new byte[] {1, 2, 3, 4}, out);
+        assertEquals(0, buffer.available());
+    }
+
+    @Test
     void traceConfigMapsLevelsToMaskBitsLeaving4And10Unused() {
         TraceConfig unused = new TraceConfig();
         BitSet bits4And10 = new BitSet();
@@ -129,5 +170,22 @@
         }
         // Turning every level on sets exactly the remaining bits from 0 to 12.
         assertEquals("{0, 1, 2, 3, 5, 6, 7, 8, 9, 11, 12}", all.toBitSet().toString());
+        // Read back into a fresh config, that mask turns every level on again.
+        TraceConfig readBack = new TraceConfig();
+        readBack.updateFromBitSet(all.toBitSet());
+        BitSet seen = new BitSet();
+        for (String level : all.getLogLevels()) {
+            assertEquals(ILogConfig.Status.RUNTIME_ON, readBack.getLevelStatus(level));
+            // With every other level off, one level on sets exactly one bit, and no two levels
+            // share it.
+            TraceConfig one = new TraceConfig();
+            one.updateFromBitSet(new BitSet());
+            one.setLevelStatus(level, ILogConfig.Status.RUNTIME_ON);
+            BitSet bit = one.toBitSet();
+            assertEquals(1, bit.cardinality());
+            assertFalse(bit.intersects(seen));
+            seen.or(bit);
+        }
+        assertEquals(all.toBitSet(), seen);
     }
 }
